Setting an alarm to repeat every day takes too many taps. The repeat screen lists no-repeat and the seven weekdays as separate rows, and its top bar offers only save. Someone who opens it with no repeat set has to tap Monday through Sunday one at a time for the most ordinary choice there is. We want a single "Select all" action in the top bar that chooses all seven days and clears no-repeat. It should show at once, leave individual rows adjustable afterwards, and take effect only when the user saves.

The screen works on a bitmask. Bits 0 to 6 stand for Monday to Sunday and bit 7 stands for no repeat. In `onCreate` the activity turns the incoming `repeat` value into eight `RepeatItem` objects, asking `HealthRemindHelper.getRepeatFor` about one bit for each row, and hands the list to `vm.updateList`. From then on, the selection lives in the view model. The only way to change it is to tap rows, because the top bar carries nothing but the save button.

That makes the daily alarm the most laborious choice on the screen. With `repeat` at 128, only the no-repeat row is selected, and the user needs seven taps to reach a daily alarm. With 31, which is Monday to Friday, two taps are still needed. Nothing in the data requires this: "every day" is simply the mask 127, so one action can produce it directly.

The obstacle in the present code is that the list is built inline in `onCreate` and every row reads the `repeat` field. There is no way to ask for the rows of a different mask without writing all eight constructor calls a second time. I therefore move the construction into `repeatItemsFor(mask)`, which takes the mask as a parameter. `onCreate` calls it with `repeat`, and the new action calls it with the every-day mask. Keys, labels, order and row values then come from one place, and the two paths cannot drift apart.

I considered having the action walk over the current items and mark each one as selected. That would repeat selection logic that probably already belongs to the row toggle, and it would need a special case so that the no-repeat row ends up cleared instead of selected. Building the list from a mask avoids both problems. Another possibility is to assign 127 to `repeat` and rebuild, but `repeat` is the autowired input of the screen, and I prefer that it keeps meaning what the intent asked for.

The exact mask matters, because a label such as "Select all" could be taken to mean all eight rows. Selecting all eight would give 255, which claims both "no repeat" and every weekday, a contradiction that whatever consumes the result should not have to resolve. I define `EVERY_DAY_MASK` as `(1 shl NO_REPEAT_BIT) - 1`, which is 127 and leaves bit 7 clear. Deriving it from the no-repeat bit also explains why it is 127, which a bare number would not.

Two inputs show the difference. When the screen opens with 128, the no-repeat row is selected and the weekdays are not, both today and after the change. Today, only row taps lead away from that state. After the change, one tap on the new button rebuilds the rows from 127, so Monday to Sunday are selected and no-repeat is not. When the screen opens with 31, the same tap adds Saturday and Sunday, and the result is again 127, because the action replaces the selection and does not depend on what was there before.

Saving needs no new code. Each row still carries its own bit as its value, and the comment I keep next to the rows says that summing the selected values rebuilds the mask. For seven selected days the sum is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. `AlarmRepeatResultLambda` receives the `RepeatState` and sets the result on this activity, so it should pack these rows as it packs any others. The result code stays 1000. If the user leaves without saving, the new action has sent nothing back, since it only touches the view model.

Redrawing needs nothing new either. `onEach(vm)` calls `invalidate()` on every state change, and the new action goes through `vm.updateList` just as the opening list does. A second tap on the button produces the same rows again, so it is harmless. Rows stay adjustable, because they are ordinary `RepeatItem` objects with the same keys as before. Switching Saturday off after choosing every day should leave 127 - 32, which is 95.

For the button I follow the call already used for save: `bar.h` with a string resource and a view id, then a click listener on what it returns. The label is the platform's own `android.R.string.selectAll`, so the app needs no new text to translate. The id comes from `View.generateViewId()`, which keeps it distinct from `R.id.topbar_right_text_id`. The save button is still set up first, with the same id and the same `AlarmRepeatTitleClickListener`. The placement of two buttons beside the title probably works out, but it still has to be checked on a narrow device with a long translation.

One detail of the list must survive the move. The Saturday row passes an extra `false` to `RepeatItem` and the other rows do not. I keep that argument as it stands, because changing it would alter a row for reasons unrelated to this feature. That is also why I keep eight explicit constructor calls instead of a loop over the weekdays, which would need an exception for Saturday.

There is a limit I leave alone. `onCreate` always fills the view model from `repeat`, so if the activity is recreated before saving, the rows go back to the incoming mask. This already applies to single taps, and it will apply to the new action in the same way. Preserving an unsaved choice is a separate question of behaviour, and mixing it in here would make the feature harder to judge.

A test should open the screen with 128, trigger the action, save, and expect 127. The same steps starting from 31 should also give 127, which proves that the action replaces the selection. A third case should switch Saturday off afterwards and expect 95, which confirms that the rebuilt rows still respond to taps. Finally, opening with several masks and saving untouched should return each mask as it came in, since the construction of the opening list is the part that moves. A UI test has to find the button by its text, because its id is generated at run time.

@@ -1,13 +1,15 @@
 /*
  * Shows a pick list of repeat days for an alarm, built from the incoming repeat bitmask and held
  * in RemindRepeatViewModel. Every view-model state change re-renders the Epoxy controller, and a
- * tap on a row goes through AlarmRepeatBindCallback. The save button's listener receives this
- * activity. AlarmRepeatResultLambda, given a RepeatState, packs the selected rows back into one
- * bitmask and returns it as the activity result.
+ * tap on a row goes through AlarmRepeatBindCallback. The select-all button in the top bar chooses
+ * all seven days at once. The save button's listener receives this activity.
+ * AlarmRepeatResultLambda, given a RepeatState, packs the selected rows back into one bitmask and
+ * returns it as the activity result.
  */
 package com.health.yanhe.alarm2
 
 import android.os.Bundle
+import android.view.View
 import router.AppHelper
 import models.repeatDay
 import com.airbnb.epoxy.group
@@ -50,22 +52,11 @@
 
         //当前显示状态
         Logger.tag(logTag).v("getrepeatday ${repeat}")
-        // Bit 7 stands for "no repeat", bits 0 to 6 for Monday to Sunday
-        val itemList = listOf(
-            RepeatItem("no", getString(R.string.FA0348), HealthRemindHelper.getRepeatFor(repeat, 7), IntMath.pow(2, 7)),
-            RepeatItem("mon", getString(R.string.week_one), HealthRemindHelper.getRepeatFor(repeat, 0), IntMath.pow(2, 0)),
-            RepeatItem("tue", getString(R.string.week_two), HealthRemindHelper.getRepeatFor(repeat, 1), IntMath.pow(2, 1)),
-            RepeatItem("wed", getString(R.string.week_thr), HealthRemindHelper.getRepeatFor(repeat, 2), IntMath.pow(2, 2)),
-            RepeatItem("thr", getString(R.string.week_four), HealthRemindHelper.getRepeatFor(repeat, 3), IntMath.pow(2, 3)),
-            RepeatItem("fri", getString(R.string.week_fri), HealthRemindHelper.getRepeatFor(repeat, 4), IntMath.pow(2, 4)),
-            RepeatItem("sat", getString(R.string.week_sta), HealthRemindHelper.getRepeatFor(repeat, 5), IntMath.pow(2, 5), false),
-            RepeatItem("sun", getString(R.string.week_sun), HealthRemindHelper.getRepeatFor(repeat, 6), IntMath.pow(2, 6))
-        )
-        // Each row's value is its own bit, pow(2, k): 1 for Monday up to 64 for Sunday, and 128
-        // for no repeat. Summing the selected values therefore rebuilds the mask.
-        vm.updateList(itemList)
+        // The opening selection comes from the incoming mask.
+        vm.updateList(repeatItemsFor(repeat))
 
-        // Re-renders on every state change, so a toggle that calls vm.updateList shows at once.
+        // Re-renders on every state change, so a toggle that calls vm.updateList shows at once,
+        // and so does the select-all button.
         onEach(vm) {
             invalidate()
         }
@@ -74,7 +65,18 @@
     override fun onTopBarCreated(bar: QMUITopBarLayout) {
         bar.h(R.string.menu_save, R.id.topbar_right_text_id)
             .setOnClickListener(AlarmRepeatTitleClickListener(this))
+        // The label is the platform's own string, so it comes already translated.
+        bar.h(android.R.string.selectAll, View.generateViewId())
+            .setOnClickListener { selectEveryDay() }
 
+    }
+
+    /**
+     * Replaces the current selection with Monday to Sunday and clears the no-repeat row. Only the
+     * view model changes here; the choice is returned when the user saves.
+     */
+    private fun selectEveryDay() {
+        vm.updateList(repeatItemsFor(EVERY_DAY_MASK))
     }
 
     override val viewId: Int
@@ -104,11 +106,37 @@
         }
     }
 
+    /**
+     * Builds the eight rows of the list, each one selected when its bit is set in [mask]. Bit 7
+     * stands for "no repeat", bits 0 to 6 for Monday to Sunday.
+     *
+     * Each row's value is its own bit, pow(2, k): 1 for Monday up to 64 for Sunday, and 128 for
+     * no repeat. Summing the selected values therefore rebuilds the mask.
+     */
+    private fun repeatItemsFor(mask: Int): List<RepeatItem> {
+        return listOf(
+            RepeatItem("no", getString(R.string.FA0348), HealthRemindHelper.getRepeatFor(mask, NO_REPEAT_BIT), IntMath.pow(2, NO_REPEAT_BIT)),
+            RepeatItem("mon", getString(R.string.week_one), HealthRemindHelper.getRepeatFor(mask, 0), IntMath.pow(2, 0)),
+            RepeatItem("tue", getString(R.string.week_two), HealthRemindHelper.getRepeatFor(mask, 1), IntMath.pow(2, 1)),
+            RepeatItem("wed", getString(R.string.week_thr), HealthRemindHelper.getRepeatFor(mask, 2), IntMath.pow(2, 2)),
+            RepeatItem("thr", getString(R.string.week_four), HealthRemindHelper.getRepeatFor(mask, 3), IntMath.pow(2, 3)),
+            RepeatItem("fri", getString(R.string.week_fri), HealthRemindHelper.getRepeatFor(mask, 4), IntMath.pow(2, 4)),
+            RepeatItem("sat", getString(R.string.week_sta), HealthRemindHelper.getRepeatFor(mask, 5), IntMath.pow(2, 5), false),
+            RepeatItem("sun", getString(R.string.week_sun), HealthRemindHelper.getRepeatFor(mask, 6), IntMath.pow(2, 6))
+        )
+    }
+
     companion object {
         /**
          * The result code that AlarmRepeatResultLambda passes to setResult when it returns the
          * chosen bitmask.
          */
         const val CHOOSE_REPEAT_RIQI_REQUEST_RESULT = 1000
+
+        /** The bit of the no-repeat row, directly above the seven weekday bits. */
+        private const val NO_REPEAT_BIT = 7
+
+        /** Bits 0 to 6 set and the no-repeat bit clear, which is 127. */
+        private const val EVERY_DAY_MASK = (1 shl NO_REPEAT_BIT) - 1
     }
 }
